The payment row always offers all three ways to pay, and a tap on any of them always sends its code to the screen. The screen therefore cannot take back a way that does not suit the order, such as paying by balance when the balance is too small, and can only refuse after the tap. Let the screen grey out or hide each way to pay separately, and restore it later. A greyed-out way must send nothing. Changing this must not disturb a remark being typed. A screen that asks for nothing keeps all three ways working with today's codes.

Today the bind ends with three calls to bindPayWay, one for each view, with the codes 0, 1 and 2. Each call installs a click listener whose only action is handler.sendEmptyMessage(what). No condition stands between the tap and the message, and nothing there touches the view's visibility, enabled flag or opacity. Whatever the order is, the row looks the same and all three ways respond.

The need follows from that. The row knows the order and its amount, but not whether a given way can settle it. The hosting screen is the better judge: it already reads the amount back through getAmount and parses it as a float for the total to be paid, so it probably can compare it with a balance. What it lacks is any means to tell the row the result. All it can do is receive code 2 and then turn the user down.

I want one state for each way to pay, with three values: available, disabled and hidden. A plain boolean would force a choice between greying out and removing, and those tell the user different things. Greyed out says that this way exists but not for this order, which fits a balance that is too small. Hidden suits a way that the screen does not support at all. An enum keeps the two from being confused at the call, where a pair of booleans would also allow a meaningless mix.

The ways themselves are already identified by integers, because those integers are the handler's messages. I keep them as they are and give them public names, so that the screen can say which way it means without writing a bare 2. The values must stay 0, 1 and 2, since the receiving handler presumably switches on them. An array of states indexed by the same code then needs no mapping, and a code outside that range fails at once with an index exception instead of being silently ignored.

The states belong to the adapter and not to the view, for the same reason the remark does: a row can be bound again, or a new holder created, and the answer has to survive that. I also keep them apart from the order data. The screen may set a state before the order has loaded, and it would be surprising if the arrival of the order wiped that out. The consequence is that a screen which reuses the adapter for a second order must set the states again itself, and the field's comment says that they persist.

How to refresh the row is the part that needs care. The simplest route is notifyDataSetChanged, but a full bind runs payHolder.remarkEdit.setText(remark). The text itself is not lost, since the watcher writes the same value back, but setText on an EditText puts the cursor at the start. If a balance check finishes while the user is halfway through a remark, the next characters would land in front of what is already typed.

So a state change should refresh only the ways to pay. RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the bind overload that receives the list of payloads. When the list holds my marker, I bind the three ways and leave the title, amount, address and remark alone. Otherwise I pass the call to super, which runs the ordinary bind. The default item animator also reuses the same holder when a change carries a payload, so the focused field is not swapped for another one.

RecyclerView may drop a payload, for example when a full refresh is pending at the same moment. It then hands over an empty list, and the full bind runs. That is correct as long as the full bind applies the states too, so both routes go through one shared helper. The overload needs a support library recent enough to have payloads. The project's version probably has them, but that is worth checking in the build file.

There is a gap between setting a state and seeing it on screen, because the bind waits for the next layout pass. A tap in that gap still meets an enabled view. For that reason the listener reads the current state when the tap happens and does nothing unless it is available. The enabled flag gives the right touch behaviour and the check in the listener closes the gap. A message that was sent before the state changed is still delivered, and the screen has to treat it as it does today.

Visibility, the enabled flag and alpha all have to be set on every bind, not only when a way is restricted. Otherwise a way that was greyed out once would stay grey after being made available again. The cost is that an available way is now explicitly made visible at full opacity. If the layout resource gave one of these views a different starting visibility, this would override it. That is unlikely for views that carry a click listener, but I should look at the layout to be sure.

Take the balance way, code 2, on an order whose amount is "30.00" while the account holds less. Under the present lines the row shows the balance entry at full strength and a tap sends message 2. Under the new lines, once the screen marks code 2 as disabled, that entry is drawn at alpha 0.4, is not enabled, and a tap sends nothing. The other two entries keep sending 0 and 1. If the screen later marks it available, alpha returns to 1 and a tap sends 2 again.

Now take a screen that never sets any state. All three entries of the array start as available, so each view is visible, enabled and opaque, and the taps send 0, 1 and 2 just as they do now. This is the case of the existing screen, which builds the adapter with a context and a handler and uses none of the new calls, so it needs no adaptation.

Two smaller cases remain. Before setData has supplied an order there is no row, so announcing a change at position 0 would refer to an item that does not exist; the new method stores the state and skips the notification, and the first bind picks it up. Setting a state that is already in force returns early, so a screen that recalculates often does not cause needless binds. Hiding all three ways is allowed, because deciding whether that makes sense is up to the screen.

A test should pin down that the untouched adapter sends 0, 1 and 2; that a disabled way sends nothing even when its listener is invoked before the row has been bound again; that a hidden view is GONE and comes back as VISIBLE; and that restoring a way resets alpha and the enabled flag. One more case should type a remark, place the cursor at its end, change a state, let the layout run and assert that both the text and the cursor position are unchanged. The header comment also has to mention the new state, since it counts what the adapter keeps and describes what a tap does.

@@ -1,9 +1,11 @@
 /*
  * Presents a payment order as a single RecyclerView row, which exists only after setData has
- * supplied payInfo. The adapter keeps three pieces of state that both the row and the hosting
+ * supplied payInfo. The adapter keeps four pieces of state that both the row and the hosting
  * screen use. The chosen address is set by setData, resetAddress or setAddress after the picker
  * returns. The remark is written by the row's text watcher and read through getRemark. The order
- * itself supplies getAmount. A tap on a pay method sends only its code to the handler.
+ * itself supplies getAmount. Each pay method has a state, set through setPayWayState, that shows
+ * it, greys it out or hides it. A tap on an available pay method sends only its code to the
+ * handler.
  */
 package com.fentavex.net.forum.activity.My.adapter;
 
@@ -25,6 +27,8 @@
 import com.fentavex.net.forum.entity.wallet.MyShippingAddressEntity;
 import com.fentavex.net.forum.entity.wallet.PayInfoEntity;
 
+import java.util.List;
+
 /**
  * The order to pay: its title and amount, the shipping address (a tap picks another on
  * MyShippingAddressActivity, whose choice comes back as result 107), a remark, and the ways to
@@ -33,6 +37,38 @@
 public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The ways to pay. Each value is also the code that a tap sends to the screen's handler.
+     */
+    public static final int PAY_WAY_ALIPAY = 0;
+    public static final int PAY_WAY_WX = 1;
+    public static final int PAY_WAY_BALANCE = 2;
+
+    /**
+     * How the row offers one way to pay.
+     */
+    public enum PayWayState {
+        /**
+         * Shown at full strength, and a tap sends the code.
+         */
+        AVAILABLE,
+        /**
+         * Shown greyed out, and a tap sends nothing.
+         */
+        DISABLED,
+        /**
+         * Not shown, and takes up no room in the row.
+         */
+        HIDDEN
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the ways to pay, so that the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_PAY_WAYS = new Object();
+
+    /**
      * This must be an Activity, because the address click casts it to call startActivityForResult.
      */
     private Context context;
@@ -51,6 +87,13 @@
      * watcher updates it on every edit.
      */
     private String remark = "";
+    /**
+     * One state for each way to pay, indexed by its code. The screen decides them, so they persist
+     * when setData supplies another order.
+     */
+    private final PayWayState[] payWayStates = {
+            PayWayState.AVAILABLE, PayWayState.AVAILABLE, PayWayState.AVAILABLE
+    };
 
     public PayAdapter(Context context, Handler handler) {
         this.context = context;
@@ -92,6 +135,24 @@
         return payInfo != null ? payInfo.getAmount() : "";
     }
 
+    /**
+     * Offers, greys out or hides one way to pay. This may be called before setData; the row then
+     * starts out in the given state.
+     *
+     * @param payWay PAY_WAY_ALIPAY, PAY_WAY_WX or PAY_WAY_BALANCE
+     * @param state  how the row offers it from now on
+     */
+    public void setPayWayState(int payWay, PayWayState state) {
+        if (payWayStates[payWay] == state) {
+            return;
+        }
+        payWayStates[payWay] = state;
+        // Without an order there is no row to refresh, and the first bind reads the states anyway.
+        if (payInfo != null) {
+            notifyItemChanged(0, PAYLOAD_PAY_WAYS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return payInfo == null ? 0 : 1;
@@ -100,6 +161,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind sets the remark text again, which moves the cursor to its start, so a change
+        // to the ways to pay leaves the rest of the row alone.
+        if (payloads.contains(PAYLOAD_PAY_WAYS)) {
+            bindPayWays((PayViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -128,18 +200,34 @@
         // Setting the text fires the watcher, which writes the same value back to remark, so
         // nothing is lost.
         payHolder.remarkEdit.setText(remark);
-        bindPayWay(payHolder.alipayView, 0);
-        bindPayWay(payHolder.wxView, 1);
-        bindPayWay(payHolder.balanceView, 2);
-    }
-
-    /**
-     * The codes come from the three calls above: 0 for Alipay, 1 for WeChat and 2 for balance.
+        bindPayWays(payHolder);
+    }
+
+    private void bindPayWays(PayViewHolder payHolder) {
+        bindPayWay(payHolder.alipayView, PAY_WAY_ALIPAY);
+        bindPayWay(payHolder.wxView, PAY_WAY_WX);
+        bindPayWay(payHolder.balanceView, PAY_WAY_BALANCE);
+    }
+
+    /**
+     * Shows one way to pay in its current state. The codes come from the three calls above.
      */
     private void bindPayWay(View view, final int what) {
+        PayWayState state = payWayStates[what];
+        boolean available = state == PayWayState.AVAILABLE;
+        // All three properties are set on every bind, so a way that becomes available again loses
+        // its earlier look.
+        view.setVisibility(state == PayWayState.HIDDEN ? View.GONE : View.VISIBLE);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is bound again only at the next layout pass, so a tap can arrive after
+                // the state has changed but before the view shows it.
+                if (payWayStates[what] != PayWayState.AVAILABLE) {
+                    return;
+                }
                 // The message carries only the code, so the amount and remark have to be read
                 // through getAmount and getRemark.
                 handler.sendEmptyMessage(what);
